If the sample invite QR cannot be built, every profile sample becomes unusable, so previews that have nothing to do with the QR break too. The error only says that a required value was null. A failed QR should affect only the sample that shows it, and its message should say which sample failed and why. The QR sample itself should otherwise stay as it is.

`inviteQr` passes the result of `InviteQr.modules` through `requireNotNull`, and it does so in a plain property initializer. `ProfileSamples` is an object, so that initializer runs together with all the others when anything in the object is first touched. The comment above the property already admits the consequence: a null result makes the first access to any sample fail, not only the access to this one. The previews that read `ProfileSamples.tastes` and `ProfileSamples.invite` need no QR code, yet they depend on one being built.

The error is also hard to read. Suppose `InviteQr.modules` returns null and a preview reads `ProfileSamples.tastes`. On the JVM the caller gets an `ExceptionInInitializerError`, whose cause is an `IllegalArgumentException` with the standard text "Required value was null." A second read in the same process gets a `NoClassDefFoundError`, which does not point at the QR at all. With the new lines, the same read of `tastes` returns its value. Only a read of `inviteQr` throws, and it throws the `IllegalArgumentException` directly, with a message that names `ProfileSamples.inviteQr` and says that `InviteQr.modules` returned null.

I make the property `by lazy`, because that moves both the call and the check out of the object initializer. A better message alone would not be enough, since the other samples would still fail with it. Substituting some placeholder for `modules` would keep everything loading, but it would hide a broken encoder behind a preview that looks wrong for no stated reason. I keep `requireNotNull` instead of switching to `checkNotNull`, so the exception type stays the same. The message describes the input as the sample invite link and does not print it, because the link carries a token and error text should not get into the habit of repeating one.

When the QR builds, readers notice nothing: `inviteQr` still has the type `InviteQrUi`, holds the same texts and yields the same instance on each read. I write the type out so that it is clear at the declaration. When building fails, `lazy` stores no value, so each later read tries again and throws the same readable error. An exception thrown by `InviteQr.modules` itself is confined to this property in the same way, although it keeps its own message. The block reads nothing from other samples, so its place in the declaration order does not matter. The file's opening comment says that all values are set on first access to the object, so it has to mention this exception, and the property's own comment has to describe the new behaviour.

A test should read `inviteQr` twice and check that both reads return the same instance, which also proves that the fixed link still encodes. The failure case needs `InviteQr.modules` to be replaced by a stub that returns null, which probably takes a mocking library. Such a test should pin down that `tastes` still loads and that reading `inviteQr` throws an `IllegalArgumentException` naming the sample.

@@ -4,7 +4,9 @@
  * received plan and shared recipes. Most variants come from a base state through `copy`, so each
  * one differs only in the sheet, confirm or invite fields it sets and keeps everything else.
  * Because `ProfileSamples` is an object, its values are set once, on first access, in declaration
- * order, so each derived value has to be declared after its base. The texts are kept consistent
+ * order, so each derived value has to be declared after its base. The one exception is `inviteQr`,
+ * which is built when it is first read, so that a QR code that cannot be built does not take the
+ * other samples down with it. The texts are kept consistent
  * with each other: counts, names and admin roles in one state match those in the others.
  */
 package com.velnotra.feature.profile.ui
@@ -135,22 +137,26 @@
         inviteNameNote = rawText("Rahul sees this name on the invite and can change it."))
 
     /**
-     * If `InviteQr.modules` returns null, `requireNotNull` throws `IllegalArgumentException`. That
-     * happens inside the object initializer, so the first access to any sample in `ProfileSamples`
-     * would fail, not only this one. The texts repeat Rahul's name, matching `joinInvitePhone`.
-     */
-    val inviteQr = InviteQrUi(
-        title = rawText("Rahul, scan to join"),
-        body = rawText("Hand them your phone, or hold it up. Their camera opens the same Join screen."),
-        who = "Rahul \u00b7 +91 98\u2022\u2022\u202221",
-        asAdmin = false,
-        onlyLine = rawText("Only Rahul's number can use it. If someone else scans it, nothing happens."),
-        lastsLine = rawText("It works for 7 days. You'll see Rahul join on this screen."),
-        modules = requireNotNull(
-            InviteQr.modules("https://demo.app.example/invite#token=SampleInviteTokenForTheKapoors00"),
-        ),
-        description = rawText("QR code that opens Rahul's invite to The Kapoors"),
-    )
+     * If `InviteQr.modules` returns null, `requireNotNull` throws `IllegalArgumentException`. This
+     * value is lazy, so that happens when `inviteQr` itself is read and not inside the object
+     * initializer, and every other sample in `ProfileSamples` stays usable. The message leaves the
+     * link out because it carries a token. The texts repeat Rahul's name, matching
+     * `joinInvitePhone`.
+     */
+    val inviteQr: InviteQrUi by lazy {
+        InviteQrUi(
+            title = rawText("Rahul, scan to join"),
+            body = rawText("Hand them your phone, or hold it up. Their camera opens the same Join screen."),
+            who = "Rahul \u00b7 +91 98\u2022\u2022\u202221",
+            asAdmin = false,
+            onlyLine = rawText("Only Rahul's number can use it. If someone else scans it, nothing happens."),
+            lastsLine = rawText("It works for 7 days. You'll see Rahul join on this screen."),
+            modules = requireNotNull(
+                InviteQr.modules("https://demo.app.example/invite#token=SampleInviteTokenForTheKapoors00"),
+            ) { "ProfileSamples.inviteQr: InviteQr.modules returned null for the sample invite link" },
+            description = rawText("QR code that opens Rahul's invite to The Kapoors"),
+        )
+    }
 
     /**
      * This switches the invite sheet to email mode using the pending invite's email. The phone and
